When a shipping migration fails at startup, the error goes straight to the caller after a single attempt. The data then stays unmigrated until a later call tries again. A brief storage failure is therefore enough to leave a whole session on old shipping data.

A failing type or weight migration should get two more attempts within the same run before its error is reported. A migration that has already succeeded must not be repeated because of this. If all attempts fail, the last error should still reach the caller, and the migration should remain pending for a later call.

Each migration step wraps one DAO call in `Completable.fromAction` and clears its flag in `doOnComplete`. If `runShippingTypeMigration()` throws, the Completable ends with that error at once, the flag stays `true`, and `andThen` never starts the weight step. This is safe, because nothing is marked as done that is not done. The only recovery, however, is a later call to `runShippingEntityMigrationIfNecessary()`, which probably means the next launch of the app.

The simplest alternative is to put a retry on the whole chain, either here or in the caller, but the way the flags are read makes that wasteful. `getShouldMigrateShippingEntity()` is evaluated when the Completable is built, and the `when` picks its branch at that moment. Resubscribing to the chain after a weight failure would therefore run the type migration again, even though it has succeeded and its flag is already `false` in the repository. The retry has to sit inside each step, where it repeats only the work that failed.

The position of `retry` within the step matters too. I place it directly after `fromAction` and before `doOnComplete`, so it resubscribes to the DAO call alone. If it came after `doOnComplete`, an exception thrown while storing the flag would also trigger it, and a migration that had just finished would run again. With the chosen order, such an exception goes straight to the caller, as it does today.

Both steps need the same sequence of deferred call, retry and flag clearing, so I move it into one private helper, `runMigrationStep`, which takes the migration and the flag clearing as lambdas. Writing the retry out twice would leave two places where its order could drift apart. The flag checks stay in the two existing methods, and a step whose flag is `false` still returns `Completable.complete()` without touching the DAO.

Suppose both flags are `true` and the type migration throws on its first call, then works. Under the present lines the caller gets the exception after one DAO call, the weight migration never starts, and both flags stay `true`. With the retry, the second DAO call succeeds, the type flag is set to `false`, the weight migration runs, and the caller sees a plain completion. Now suppose the type migration works and the weight migration always throws. Today that makes one call to each. Afterwards it makes one type call and three weight calls, the third weight exception reaches the caller, and only the weight flag stays `true`.

`MIGRATION_RETRY_COUNT` is `2L`, because `retry` takes a `Long` that counts the repeats after the first attempt, which gives three attempts in total. I keep the repeats immediate. A delay would need a timer, and that would move the later attempts to another scheduler, whereas a plain `retry` does not introduce one. The cost is that a permanent failure, such as a full disk, now takes up to three DAO calls before it is reported. That seems acceptable for a bounded startup task.

Repeating a migration after a failed attempt assumes that the DAO tolerates it. The present design already relies on this, since the flag is kept precisely so that the same migration runs again later. It is still worth checking that both DAO methods either work in a transaction or skip entries that are already converted, because the second attempt now follows immediately.

Tests should use a mocked DAO and repository. One should let the type migration fail twice and then succeed, and expect three type calls, one weight call, both flags cleared and completion. Another should let it fail every time, and expect exactly three calls, the last error, no weight call and no flag cleared. A third should fail only the weight step and verify a single type call. The last should make the flag setter throw and check that the DAO method is not called a second time.

@@ -2,7 +2,8 @@
  * Runs one-time database migrations and stored flags at startup.
  * runShippingEntityMigrationIfNecessary chains the type migration before the weight migration,
  * each guarded by a flag in the common app data repository that is cleared only after its
- * migration succeeds. City lookup hides its result and errors so callers get a plain completion.
+ * migration succeeds. A failing migration is retried a fixed number of times before its error
+ * reaches the caller. City lookup hides its result and errors so callers get a plain completion.
  * The notification flag is stored in AppPrefs under one key shared by getter and setter.
  */
 package com.dorridex.sdek.business.root
@@ -31,6 +32,12 @@
     private val KEY_NOTIFICATION_PERMISSION_REJECTED = "KEY_NOTIFICATION_PERMISSION_REJECTED"
 
     /**
+     * Counts the repeats after the first attempt, so each migration is tried at most three times
+     * per run.
+     */
+    private val MIGRATION_RETRY_COUNT = 2L
+
+    /**
      * ignoreElement drops the found city and onErrorComplete turns any failure into completion, so
      * this never errors.
      */
@@ -42,11 +49,25 @@
 
     /**
      * andThen starts the weight migration only after the type migration completes; if the type
-     * step fails, neither flag is cleared and both run again on a later call.
+     * step still fails after its retries, neither flag is cleared and both run again on a later
+     * call.
      */
     override fun runShippingEntityMigrationIfNecessary(): Completable =
         migrateShippingTypesIfNecessary()
             .andThen(migrateShippingWeightsIfNecessary())
+
+    /**
+     * retry stands before doOnComplete so that it repeats the DAO call alone: a failure to store
+     * the flag does not run a finished migration again. When every attempt fails, the last error
+     * is passed on.
+     */
+    private fun runMigrationStep(migrate: () -> Unit, clearFlag: () -> Unit): Completable =
+        // fromAction defers the DAO call until subscription.
+        Completable.fromAction { migrate() }
+            .retry(MIGRATION_RETRY_COUNT)
+            // Clearing the flag only after success keeps a failed migration pending for a
+            // later call.
+            .doOnComplete { clearFlag() }
 
     /**
      * The flag is read when this method is called, not at subscription, so its value is fixed when
@@ -56,13 +77,12 @@
         getMICommonAppDataRepository().getShouldMigrateShippingEntity()
             .let { shouldStart ->
                 when (shouldStart) {
-                    // fromAction defers the DAO call until subscription.
-                    true -> Completable.fromAction { shippingDao.runShippingTypeMigration() }
-                        .doOnComplete {
-                            // Clearing the flag only after success keeps a failed migration
-                            // pending for retry.
+                    true -> runMigrationStep(
+                        migrate = { shippingDao.runShippingTypeMigration() },
+                        clearFlag = {
                             getMICommonAppDataRepository().setShouldMigrateShippingEntity(false)
-                        }
+                        },
+                    )
                     false -> Completable.complete()
                 }
             }
@@ -74,10 +94,12 @@
         getMICommonAppDataRepository().getShouldMigrateShippingWeight()
             .let { shouldStart ->
                 when (shouldStart) {
-                    true -> Completable.fromAction { shippingDao.runShippingWeightMigration() }
-                        .doOnComplete {
+                    true -> runMigrationStep(
+                        migrate = { shippingDao.runShippingWeightMigration() },
+                        clearFlag = {
                             getMICommonAppDataRepository().setShouldMigrateShippingWeight(false)
-                        }
+                        },
+                    )
                     false -> Completable.complete()
                 }
             }
